The wizard's download tests do not prove much about the download itself. Neither test checks that the app actually requested the card's apk URL from the mock server. The 404 answer has an empty body, so an app that ignores the status code and only gives up on empty content would still pass. The "no installer" check looks at the activity, while the install test finds the installer on the application. Server errors are not covered at all.

The failure tests should only pass when the server was asked exactly once for the card's apk and its error answer is what stopped the install.

Two tests drive a real download. Both enqueue a response on a MockWebServer, grant the storage permission, open the wizard with the server URL for "/radio.apk", and click Install.

The install test is the stronger one. It reads the started intent back through the content resolver and compares the bytes with "APK BYTES". That proves the body arrived, but it never looks at what the app asked for. It cannot tell whether the path was right, whether the method was right, or whether the download was repeated.

The failure test is weaker. It enqueues setResponseCode(404) with no body, waits for a toast, compares the toast text, checks that the progress dialog is gone, and asserts that shadowOf(activity).getNextStartedActivity() is null.

Each of those checks could pass for the wrong reason. The toast shows on any failure. That includes a malformed URL, or a download that never reaches the server at all. Because the 404 carries zero bytes, an implementation that ignores the status code and only fails when nothing was written would also show the toast and start nothing.

There is also a mismatch in the negative check. The install test finds its installer intent through the application's shadow (app.peekNextStartedActivity and app.getNextStartedActivity). The failure test looks for absence through the activity's shadow instead. In this Robolectric setup the two probably read the same record. Still, a negative check should look where the positive one finds its result.

Take the 404 case as it stands. With an empty body, a status-blind download writes 0 bytes, fails, and posts "The app could not be installed." The current test is green.

Now give the 404 the body "Not Found". The same status-blind download would write 9 bytes and hand them to the installer, and the application-level null check would then fail. An implementation that respects the status code still fails the download, shows the same toast and starts nothing, so the correct app passes exactly as before.

So I make the 404 carry a body, and I add a peek on the application's shadow next to the existing activity check. I keep the activity check, because dropping it would loosen the test. I use peek rather than get, so the check does not consume anything.

To tie each outcome to the server, I add a small private helper next to open, actions and click. It waits for the app's request, checks that the request was a GET for the expected path, and checks that the server saw exactly one request.

I use takeRequest with a five-second timeout rather than the blocking takeRequest(). If the app never connects, the plain call would hang the test forever. With the timeout it returns null, and assertNotNull fails with a message naming the path.

Where the helper is called matters. In the install test I call it after the installer intent has arrived. In the failure tests I call it after the toast has been waited for. By then the download has finished, so the request is already recorded and takeRequest returns at once. Checking the count at that point also catches a retry that the app might have made before giving up.

Here is an example of what the helper catches. Suppose open built the card with the wrong URL and the app failed on an unreachable host. Today the failure test still shows the toast and passes. With the helper, takeRequest returns null after five seconds and the test fails on "The app never requested /radio.apk".

Here is the success-path example. The install test's request is GET "/radio.apk" and the request count is 1, so the helper passes and nothing else in that test changes.

I also add a sibling case for a server error. It is a 500 with a body, and it should end the same way: one GET for "/radio.apk", the same toast text, the progress dialog not showing, and no installer on the application or the activity. A 404 alone says nothing about how other error statuses are handled. The 500 case shows that a server error also takes the not-installed path, not only a missing file.

The new test follows the existing tests' structure. It creates its own server, grants WRITE_EXTERNAL_STORAGE, opens the wizard, clicks Install, waits for the toast, then runs the checks and shuts the server down.

A few edge cases need checking. The progress dialog is read through the static sharedObject, as the existing tests already do. Each open creates a new step fragment, so the new test reads its own dialog in the same way as the existing failure test.

The new calls need imports. RecordedRequest comes from mockwebserver, which the file already uses. TimeUnit comes from java.util.concurrent, and assertNotNull from JUnit's Assert alongside the other static assertions.

Nothing in open, actions or click changes. The install-state and delete and open tests are untouched, and every existing assertion stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the app fetched the card's apk exactly once, so a test outcome cannot come from a
+     * download that never reached the server or was repeated. Call it once the outcome has arrived.
+     */
+    private static void expectOneDownload(MockWebServer server, String path) throws InterruptedException {
+        // A timeout instead of the blocking takeRequest, so a missing request fails rather than hangs.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The app never requested " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void actionsFollowTheInstalledVersion() {
         open("");
@@ -124,6 +140,8 @@
         // the next line to take.
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent install = app.getNextStartedActivity();
+        // The installer only follows a finished download, so the request has been recorded by now.
+        expectOneDownload(server, "/radio.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -139,9 +157,11 @@
     @Test
     public void aFailedDownloadShowsNotInstalled() throws Exception {
         MockWebServer server = new MockWebServer();
-        // A 404 makes the download fail, taking the not-installed path.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A 404 makes the download fail, taking the not-installed path. The body is not empty, so a
+        // download that ignores the status code and only fails on empty content does not pass.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         open(server.url("/radio.apk").toString());
 
         click("Install");
@@ -149,8 +169,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The app could not be installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(WizardExample1stStepFragment.sharedObject.progressDialog.isShowing());
-        // A failed download must start no installer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download must start no installer, neither on the activity nor on the
+        // application, where the install test finds it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.peekNextStartedActivity());
+        // The failure must come from the server's answer to one request for the card's apk.
+        expectOneDownload(server, "/radio.apk");
+        server.shutdown();
+    }
+
+    @Test
+    public void aServerErrorShowsNotInstalled() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A server error with a body must fail the download too, rather than reach the installer.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        open(server.url("/radio.apk").toString());
+
+        click("Install");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The app could not be installed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(WizardExample1stStepFragment.sharedObject.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.peekNextStartedActivity());
+        expectOneDownload(server, "/radio.apk");
         server.shutdown();
     }
 
